Sorting the tablespace list today compares raw character codes. Every upper-case name therefore comes before every lower-case one, so a quoted name like "sysaux" lands after "USERS". Names with accented letters drop to the very end, whatever the user's language. Sorting in either column should instead follow the ordinary alphabetical order of the data source's locale, with case and accents counting only as tie-breakers. Names that this order treats as equal should still come out in a fixed order. Re-applying the remembered sort to a new list should keep working as it does now.

The data source keeps a Vector of tablespace names and shows it as two columns. Both columns read the same element. sort hands the vector to Collections.sort with a RowComparator, and the comparator casts both arguments to String and calls String.compareTo. For descending order it swaps the arguments. sortingStatus records which column was sorted and in which direction, and resort replays that sort when setTablespaceNames supplies a new vector.

The weakness is the comparison itself. String.compareTo orders by UTF-16 code units, so all of 'A' to 'Z' rank below all of 'a' to 'z', and any letter above U+007F ranks above both. Take the vector {"USERS", "sysaux", "SYSTEM", "Ärchiv"}. sort(0, true) gives "SYSTEM", "USERS", "sysaux", "Ärchiv". A reader expects "Ärchiv", "sysaux", "SYSTEM", "USERS". Oracle usually stores tablespace names in upper case, but quoted identifiers can hold lower case and non-ASCII letters, and then the list looks broken.

The class already has a notion of the user's locale: getColumnNames passes getLocale() to ResourceBundle.getBundle to pick the column titles. So the natural source of ordering rules is java.text.Collator for that same locale. At its default TERTIARY strength, letter differences decide first and accent and case differences only break ties. For the example vector an English-style collator compares "sysaux" and "SYSTEM" on letters first, and 'a' comes before 't'. The ascending result is "Ärchiv", "sysaux", "SYSTEM", "USERS", and sort(0, false) gives the exact reverse.

One alternative suggests itself: keep Collections.sort and let the comparator call collator.compare on the two strings. That works, but a sort of n names makes on the order of n log n comparisons, and each collator comparison re-derives the collation elements of both strings. The standard answer is to build one CollationKey per name and compare the keys, which are plain byte comparisons. So sort builds an array of entries, each holding the original name and its key. It sorts that array with Arrays.sort, which for objects is a stable merge sort, and then writes the names back into the same vector with setElementAt. The vector is still reordered in place, so the constructor's promise that the caller sees the new order stays true. SchemaObject hands in the vector from getTablespaces() and relies on exactly that.

I keep RowComparator as the comparator and do not replace it with a new type. Its constructor signature stays the same. It now takes its collator from a small helper on the outer class, which it can reach as an inner class. Its compare accepts either a prepared entry or a bare String, turning a String into an entry on the fly. Any code in the package that still sorts Strings with a RowComparator gets the new ordering instead of a ClassCastException. Descending order still comes from swapping the arguments, and equals keeps comparing only column and direction, so the existing comment on compare stays true.

Two names can collate as identical even though the strings differ. A collator may, for example, ignore certain characters entirely. If key comparison alone decided the order, such names would keep whatever order the incoming vector had. Stability makes that predictable but still dependent on the input. So when the keys compare equal, compare falls back to String.compareTo on the names. That gives a total order, and sorting a list twice or sorting a reshuffled copy gives the same result.

The helper reads getLocale() on every call. getLocale is probably never null in practice because getColumnNames already passes it to getBundle, but a null there would make Collator.getInstance fail. Falling back to Locale.getDefault() is cheap and harmless. The collator is built per sort and not kept in a field. Collator.getInstance already returns a fresh clone from an internal cache, and a new lookup on each sort means that resort, called from setTablespaceNames, picks up a locale that changed since the last sort.

Nulls and non-String elements need care so that nothing breaks where it works today. Today a vector of zero or one element goes through Collections.sort without a single comparison, so a lone null or a non-String never throws. I keep that by skipping the whole key-building step when the size is below two. For larger vectors every element takes part in at least one comparison today, so the String cast in the new entry building throws the same ClassCastException at the same point in the call.

For a null name I build an entry with a null key. compare skips key comparison when either key is null and goes straight to first.name.compareTo(second.name). That throws NullPointerException whichever side is null, as the current code does. The comment saying a null name throws stays accurate.

The order of effects inside sort stays the same. The vector is reordered first, then every sortingStatus entry is reset to 1, then the chosen column gets 2 or 3. An out-of-range columnIndex therefore still reorders the vector before failing on the array index. After sort(1, false) the status is still {1, 3}, and resort still picks the first marked column and replays it with the collator.

The header comment at the top of the file says that sort reorders the vector. It should now also say that the ordering follows the locale's collation rules. The sort method's own comment gains the same explanation, along with the tie-break and the one-key-per-name behaviour. The imports gain CollationKey, Collator, Arrays and Locale. Collections has no remaining use once Collections.sort goes, so that import goes with it.

Nothing else in the class changes. getDataAt still casts the element and runs it through BeanUtils.prepForDisplay for column 1, setDataAt still writes the shared element, and isReadOnly still returns true. Column names, column types and the sortingStatus codes are unchanged. TablespaceUIDataSource wraps this data source and probably only reads rows and statuses through the public methods, so it should see nothing new except the row order.

A test should pin down the example above for both directions under an English locale. ["Ärchiv", "sysaux", "SYSTEM", "USERS"] is the ascending order, and its reverse the descending one. It should also check that "users" and "USERS" end up next to each other. It should check that sorting an already sorted vector and a shuffled copy of it gives identical results. It should check that a one-element vector holding null sorts without an exception while a two-element vector with a null still throws NullPointerException.

Finally, the test should cover setTablespaceNames after sort(1, false). The new vector should come back in collated descending order and the status should still read {1, 3}.

@@ -1,14 +1,17 @@
 /*
  * Presents a vector of tablespace names as a two-column table in which both columns read the same
  * element, and column 1 passes it through BeanUtils.prepForDisplay. Column titles come from the
- * DBObjectMsg resource bundle. sort reorders the vector itself and records the direction in
- * sortingStatus, and setTablespaceNames uses that record to apply the last sort again to a new
- * vector.
+ * DBObjectMsg resource bundle. sort reorders the vector itself, ordering the names by the
+ * collation rules of the data source's locale, and records the direction in sortingStatus, and
+ * setTablespaceNames uses that record to apply the last sort again to a new vector.
  */
 package oracle.sysman.emo.adm.schema;
 
-import java.util.Collections;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -105,16 +108,46 @@
 
     /**
      * Both columns compare whole names, so the column only decides which status entry is marked;
-     * after sort(1, false) the status is {1, 3}.
+     * after sort(1, false) the status is {1, 3}. Names are ordered by the collator of the data
+     * source's locale, so letter differences decide before accent and case differences; names
+     * the collator holds equal fall back to their character order. Each name's collation key is
+     * built once per sort, and the sorted names are written back into the same vector.
      */
     public void sort(int columnIndex, boolean ascending)
     {
-        Collections.sort(m_tablespaceNames, new RowComparator(columnIndex, ascending));
+        int size = m_tablespaceNames.size();
+        if(size > 1)
+        {
+            RowComparator comparator = new RowComparator(columnIndex, ascending);
+            SortEntry[] entries = new SortEntry[size];
+            for(int i = 0; i < size; i++)
+            {
+                entries[i] = comparator.toEntry(m_tablespaceNames.elementAt(i));
+            }
+            Arrays.sort(entries, comparator);
+            for(int i = 0; i < size; i++)
+            {
+                m_tablespaceNames.setElementAt(entries[i].name, i);
+            }
+        }
         for(int i = 0; i < sortingStatus.length; i++)
         {
             sortingStatus[i] = 1;
         }
         sortingStatus[columnIndex] = ascending ? 2 : 3;
+    }
+
+    /**
+     * Collator for the data source's locale, falling back to the default locale when none is set.
+     */
+    private Collator getCollator()
+    {
+        Locale locale = getLocale();
+        if(locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        return Collator.getInstance(locale);
     }
 
     /**
@@ -137,31 +170,47 @@
     {
         private int columnIndex;
         private boolean ascending;
+        private Collator collator;
 
         public RowComparator(int columnIndex, boolean ascending)
         {
             this.columnIndex = columnIndex;
             this.ascending = ascending;
+            this.collator = getCollator();
         }
 
         /**
-         * Descending order comes from swapping the arguments; a null name throws
+         * Wraps a name with its collation key; an entry passes through unchanged and a null
+         * name gets a null key.
+         */
+        SortEntry toEntry(Object o)
+        {
+            if(o instanceof SortEntry)
+                return (SortEntry)o;
+
+            String name = (String)o;
+            return new SortEntry(name, name == null ? null : collator.getCollationKey(name));
+        }
+
+        /**
+         * Accepts names or entries. Descending order comes from swapping the arguments; names
+         * that collate equal are ordered by their characters, and a null name throws
          * NullPointerException.
          */
         public int compare(Object o1, Object o2)
         {
-            String table1 = (String)o1;
-            String table2 = (String)o2;
+            SortEntry first = toEntry(ascending ? o1 : o2);
+            SortEntry second = toEntry(ascending ? o2 : o1);
 
             int cmp = 0;
 
-            if(ascending)
-            {
-                cmp = table1.compareTo(table2);
-            }
-            else
-            {
-                cmp = table2.compareTo(table1);
+            if(first.key != null && second.key != null)
+            {
+                cmp = first.key.compareTo(second.key);
+            }
+            if(cmp == 0)
+            {
+                cmp = first.name.compareTo(second.name);
             }
             return cmp;
         }
@@ -177,4 +226,19 @@
                     c.ascending   == ascending);
        }
     }
+
+    /**
+     * A tablespace name paired with its collation key for one sort.
+     */
+    static class SortEntry
+    {
+        String name;
+        CollationKey key;
+
+        SortEntry(String name, CollationKey key)
+        {
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
